The chat list always waits a fixed half second after each update and then jumps to the newest message if the list was at the bottom. Embedding screens cannot turn this off, for example while a user reads history, and cannot tune the wait. There is also no way to jump to the newest message on demand. When several messages arrive within the wait, each update queues its own jump with its own list size. Screens need a switch and a configurable delay for auto-scrolling, plus a public "go to latest" call. A burst of updates should produce a single jump to the newest data.

Today `notifyData` hands the list to the adapter and then always posts a new anonymous `Runnable` with a hard-coded `500` ms delay. When that runnable runs, it asks `getLvBottom()` and, if true, calls `lvChat.setSelection(showData.size())`. Here `showData` is the list captured at the moment that particular update happened. Every action in `onMessage` funnels through `notifyData`: new message, refresh, load-more and cancel. So every update in the chat schedules one of these delayed jumps.

That leaves three gaps. The first is that nobody can turn this behaviour off. A screen that wants the list to stay put, for example while it shows an overlay or while the user is reading, can only subclass and override `notifyData` entirely. The second is that the delay is a magic number. The third is that nothing outside can ask for "scroll to the latest message", although that is the most common control a chat screen adds.

The stacking behaviour is more than cosmetic. Take an update with 10 messages at t=0 and another with 12 messages at t=200, with the user at the bottom. Under the present lines a runnable fires at t=500 and selects position 10. That position belongs to a list that already holds 12 items. A second runnable fires at t=700 and re-evaluates `getLvBottom()`. After the first jump landed short of the real end, that check may well be false, and then the list is left two rows above the newest message. Each queued runnable also carries a different, stale size.

I want one switch and one delay, both with today's values as defaults: enabled, and 500 ms. I also want a public `scrollToBottom()`. I keep the default constant public so a screen that changed the delay can restore it without repeating the number.

For bursts I considered two options. One is debouncing: remove the pending runnable and post a fresh one on every update. That is simple, but under a steady stream of messages arriving faster than the delay the jump would never happen. That is exactly the busy-chat case where following the newest message matters most. The other is throttling, and I take it. If a jump is already pending, the update only records the newest list. The pending runnable reads that newest list when it runs and scrolls to its size. A burst then costs one `getLvBottom()` check and one `setSelection`, always to the real end.

To make that work, `notifyData` stores the list it just handed to the adapter in a field. `scrollToBottom()` selects that field's `size()`. The delayed runnable clears the pending marker first and then calls `scrollToBottom()` when the list is at the bottom. With the example above, the new code posts one runnable at t=0. The t=200 update only replaces the stored list. At t=500, if the list is at the bottom, it selects position 12.

The store happens inside the existing `null != adapter` branch, right after `adapter.notifyData(showData)`, so an update that never reached an adapter is never remembered. Before any update has been shown the stored list is null, and `scrollToBottom()` then does nothing rather than failing. Outside that case the method keeps the same `setSelection(size)` idiom the old runnable used, so the target position is computed the same way.

Turning auto-scroll off also cancels a jump that is already queued, through `removeCallbacks` on the pending runnable. Without that, a screen that disables scrolling right after an update would still see one jump 500 ms later. As a second guard, the runnable checks `autoScrollEnabled` again before scrolling. While the switch is off, `notifyData` still updates the adapter and still records the newest list, so a later explicit `scrollToBottom()` lands on the right row. Turning the switch back on does not scroll by itself; the next update schedules normally.

A negative delay makes no sense, so the setter clamps it to zero. A zero delay still posts the runnable, which runs after the current layout pass rather than synchronously. That is what a caller asking for "as soon as possible" wants, since `setSelection` before the adapter change is laid out is unreliable. Changing the delay while a jump is pending does not reschedule it; the new value applies from the next scheduled jump. I document that on the setter.

The pending marker and the stored list are touched only from `notifyData`, from the posted runnable, from `scrollToBottom()` and from the setters. `onMessage` is presumably driven on the UI thread, like the posting itself. So no synchronisation is needed beyond what the current code already assumes. `onMessage` itself needs no change, because every action already goes through `notifyData`. The order of `updateXListViewUi`, `onLvReLoad`, `stopLoadMore` and the `bRefreshing` reset stays exactly as it is. Both subclasses in the chat view extend this class without overriding `notifyData` as far as I know, so they pick up the switch automatically with unchanged default behaviour.

The class header comment currently promises that every update scrolls to the end when the list is at the bottom. That becomes conditional on the switch, and the new on-demand call deserves a mention, so I rewrite that sentence. The Javadoc of `notifyData` gains a line about the coalescing. The inner comment for the delayed jump still holds as written.

A test should pin down several things. With defaults, a single update followed by the 500 ms delay while at the bottom selects the list size. Two updates within the delay produce exactly one `setSelection`, with the second list's size. With auto-scroll disabled no selection happens, even for a jump queued just before disabling. `scrollToBottom()` before any update is a no-op and after an update selects the last size. `setAutoScrollDelay(-5)` reads back as 0.

@@ -1,7 +1,10 @@
 /*
  * Abstract chat list that receives message actions through onMessage and pushes each new message
- * list to its adapter. After every update it scrolls to the end only if the list is already at the
- * bottom. Refresh and load-more actions also end the list's pending state and clear bRefreshing,
+ * list to its adapter. After every update, unless auto-scroll is switched off, it waits the
+ * configured delay (500 ms by default) and then scrolls to the end only if the list is already at
+ * the bottom; updates arriving within that wait share one scroll to the newest data. Callers can
+ * also jump to the newest message on demand. Refresh and load-more actions also end the list's
+ * pending state and clear bRefreshing,
  * so another request can start.
  */
 package com.gensee.view;
@@ -19,6 +22,21 @@
 
     protected AbstractAdapter adapter;
 
+    /** 默认的自动滚动延时(毫秒) */
+    public static final long DEFAULT_AUTO_SCROLL_DELAY = 500;
+
+    /** 数据更新后是否自动滚动到底部 */
+    private boolean autoScrollEnabled = true;
+
+    /** 数据更新后到检查是否滚动的延时(毫秒) */
+    private long autoScrollDelay = DEFAULT_AUTO_SCROLL_DELAY;
+
+    /** 已安排但尚未执行的自动滚动 */
+    private Runnable pendingScroll;
+
+    /** 最近一次交给adapter显示的数据 */
+    private List<AbsChatMessage> lastShownData;
+
     /**
      * Action codes handled by onMessage. Each one except the two cancel codes... every action here
      * carries the message list as obj, and every one except the load-more pair reads the "LATEST"
@@ -35,25 +53,70 @@
 
     /**
      * 通知adapter更新显示的数据.
+     * 若开启了自动滚动, 延时内的多次更新只安排一次滚动, 滚动时使用最新的数据.
      *
      * @param showData 当前要显示的数据
      */
     protected void notifyData(final List<AbsChatMessage> showData) {
         if (null != adapter) {
             adapter.notifyData(showData);
+            lastShownData = showData;
 
+            if (!autoScrollEnabled || null != pendingScroll) {
+                return;
+            }
             // 延时后若列表在底部则滚动到最后一条
-            postDelayed(new Runnable() {
+            pendingScroll = new Runnable() {
 
                 @Override
                 public void run() {
-                    if (getLvBottom()) {
-
-                        lvChat.setSelection(showData.size());
+                    pendingScroll = null;
+                    if (autoScrollEnabled && getLvBottom()) {
+                        scrollToBottom();
                     }
                 }
-            }, 500);
+            };
+            postDelayed(pendingScroll, autoScrollDelay);
         }
+    }
+
+    /**
+     * 立即滚动到最近一次显示的数据的最后一条. 尚未显示过数据时不做任何事.
+     */
+    public void scrollToBottom() {
+        if (null != lastShownData) {
+            lvChat.setSelection(lastShownData.size());
+        }
+    }
+
+    /**
+     * 设置数据更新后是否自动滚动到底部. 关闭时会取消已安排的滚动.
+     *
+     * @param enabled 是否自动滚动
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        autoScrollEnabled = enabled;
+        if (!enabled && null != pendingScroll) {
+            removeCallbacks(pendingScroll);
+            pendingScroll = null;
+        }
+    }
+
+    public boolean isAutoScrollEnabled() {
+        return autoScrollEnabled;
+    }
+
+    /**
+     * 设置数据更新后到检查是否滚动的延时. 负数按0处理, 只对之后安排的滚动生效.
+     *
+     * @param delayMillis 延时(毫秒)
+     */
+    public void setAutoScrollDelay(long delayMillis) {
+        autoScrollDelay = delayMillis < 0 ? 0 : delayMillis;
+    }
+
+    public long getAutoScrollDelay() {
+        return autoScrollDelay;
     }
 
     @Override
